The region checks for PvP, god, kill-stats and fly ask WorldGuard only about the location. There is no way to say which player a check is for. WorldGuard can limit a flag to members, owners or non-members of a region, but a query with no player cannot take that into account. So the plugin may treat a region member and an outsider the same way.

Each check should gain an optional player, whose region membership then shapes the answer. Calls that pass only a location must keep returning exactly what they return today.

Today each of the four static checks works the same way. It first asks `Api.isPluginLoaded("WorldGuard")`. If that holds, it builds an `ApplicableRegionSet` through `WGBukkit.getPlugin().getRegionManager(loc.getWorld()).getApplicableRegions(loc)` and compares `set.queryState(null, flag)` with a single state. `allowPVP` returns false only on DENY. `denyGod`, `denyKillStats` and `denyFly` return false only on ALLOW. In every other case, including when WorldGuard is absent, they return true. The `null` passed as the first argument to `queryState` is the subject of the query, and it is the heart of the gap.

WorldGuard evaluates region flags relative to a subject. A region can attach a group setting to a flag, so the flag applies only to members, only to owners or only to non-members. With a null subject WorldGuard has no player to test membership against. It probably falls back to treating the query as coming from nobody in particular. A combat plugin nearly always has a concrete player at hand, such as the attacker, the victim or the one trying to fly. So today the answer it gets can differ from what WorldGuard itself would decide for that player. Take a region that sets pvp to DENY only for non-members. It cannot be told apart correctly, because the check never says who is asking.

What I want is for each check to accept an optional `Player`. When a player is given, WorldGuard gets that player as the subject. When none is given, the behaviour stays exactly as it is. The existing one-argument signatures stay as they are, so anything already calling `WG.allowPVP(loc)` and the rest keeps compiling and keeps its results. Each one-argument method simply forwards to a new two-argument overload with a null player. Passing a literal `null` there is unambiguous, because each name has only one two-argument form.

The four methods repeat the same plugin check and region lookup. Adding a subject to each of them by hand would mean four copies of the wrapping logic. I would rather pull the lookup into one private helper, `queryFlag(Location, Player, StateFlag)`. It does the `isPluginLoaded` check, fetches the region set, wraps the player when there is one and returns the raw `StateFlag.State`. `GodFlag.GOD`, `KillStatFlag.KILLSTATS` and `FlyFlag.FLY` are already handed to `queryState` alongside `DefaultFlag.PVP`, so they are `StateFlag`s and fit the helper's parameter. The player is wrapped through `WorldGuardPlugin.wrapPlayer`, which yields a `LocalPlayer`. That is the type WorldGuard uses as a region subject, so it can go straight into `queryState` where the null goes today. That needs an import for `com.sk89q.worldguard.LocalPlayer` and one for `org.bukkit.entity.Player`.

The helper returns null when WorldGuard is not loaded. I considered having it return a boolean or a default state instead. But the callers already compare against DENY or ALLOW, and null matches neither. So each check ends up returning true when WorldGuard is missing, exactly as the present early fall-through does. That keeps the inverted sense of the three custom-flag checks intact without a second rule to remember. I also considered changing the existing methods to demand a player. That would break every caller and gives nothing for places that really have only a location, such as a spawn point.

The comments inside each method still hold. `allowPVP` still only fails on an explicit DENY, and the custom flags still only fail on ALLOW. I keep them on the two-argument forms, where the decision now lives. The file header says each check queries "with no player subject", which becomes false. It needs to say that the given player is the subject when one is passed and that there is no subject otherwise. `setup` and the unused static `worldguard` field are not part of this purpose, and I leave them alone. The helper keeps using `WGBukkit.getPlugin()` as the current lines do.

Two examples. First, WorldGuard is not loaded and `denyFly(loc)` is called. Today the `isPluginLoaded` branch is skipped and the method returns true. Afterwards `denyFly(loc)` forwards to `denyFly(loc, null)`. `queryFlag` returns null, null is not ALLOW, and the result is again true. Second, WorldGuard is loaded and the location lies in a region whose god flag is ALLOW for everyone. Today `denyGod(loc)` sees ALLOW and returns false. Afterwards the one-argument call still queries with a null subject, sees ALLOW and returns false. `denyGod(loc, player)` also sees ALLOW for any player and returns false.

The difference only shows when the region limits the flag to a group. Suppose the god flag there is ALLOW but limited to members. A call with a non-member player should then probably not get ALLOW back, so `denyGod(loc, player)` returns true for them. For a member it returns false. Previously there was no way to ask that question.

One edge case stays as it is. `getRegionManager` can return null for a world where region support is turned off. The present lines do not handle that, and the helper keeps the same call chain, so the behaviour there does not change. Handling it is a separate concern, and I keep it out of this change. Because the player overloads are new entry points and nothing calls them with a player yet, nothing in the program changes behaviour until callers opt in. Call sites that hold a player are probably worth moving over afterwards, but that work lives in other classes.

A test should pin four things. Without WorldGuard, all eight methods return true for any location and any player, null included. With WorldGuard and a null player, each one-argument method returns the same as its two-argument form. A region with pvp DENY makes both `allowPVP` forms return false. A flag limited to members gives different answers for a member and a non-member when a player is passed.

@@ -2,13 +2,16 @@
  * Answers, for a location, whether WorldGuard regions there deny PvP or allow the custom god,
  * kill-stats and fly flags. Each static check first asks whether WorldGuard is loaded. Without it,
  * each check returns true. With it, each check collects the applicable regions at the location and
- * queries a single flag with no player subject. The custom flags must have been set up in
+ * queries a single flag, with the given player as subject when one is passed (so region groups such
+ * as members or non-members apply to that player) and with no subject otherwise. The custom flags
+ * must have been set up in
  * Main.onLoad before these queries run.
  */
 package com.renrorio.combattag.handler.worldguard;
 
 import com.renrorio.combattag.main.Api;
 import com.renrorio.combattag.main.Main;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
@@ -18,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 public class WG {
 	static WG instance = new WG();
@@ -44,49 +48,66 @@
 	}
 	
 	public static boolean allowPVP(Location loc) {
-		if (Api.isPluginLoaded("WorldGuard")) {
-		ApplicableRegionSet set = WGBukkit.getPlugin().getRegionManager(loc.getWorld()).getApplicableRegions(loc);
+		return allowPVP(loc, null);
+	}
+	
+	public static boolean allowPVP(Location loc, Player player) {
 		// Only an explicit DENY on the pvp flag returns false; any other query result, including
 		// ALLOW, counts as PvP allowed.
-		if (set.queryState(null, DefaultFlag.PVP) == StateFlag.State.DENY) {
+		if (queryFlag(loc, player, DefaultFlag.PVP) == StateFlag.State.DENY) {
 			return false;
-		}
 		}
 		return true;
 	}
 	
 	public static boolean denyGod(Location loc) {
-		if (Api.isPluginLoaded("WorldGuard")) {
-		ApplicableRegionSet set = WGBukkit.getPlugin().getRegionManager(loc.getWorld()).getApplicableRegions(loc);
+		return denyGod(loc, null);
+	}
+	
+	public static boolean denyGod(Location loc, Player player) {
 		// Note the inverted sense: a region that sets god to ALLOW makes this return false, and
 		// any other result returns true.
-		if (set.queryState(null, GodFlag.GOD) == StateFlag.State.ALLOW) {
+		if (queryFlag(loc, player, GodFlag.GOD) == StateFlag.State.ALLOW) {
 			return false;
-		}
 		}
 		return true;
 	}
 	
 	public static boolean denyKillStats(Location loc) {
-		if (Api.isPluginLoaded("WorldGuard")) {
-		ApplicableRegionSet set = WGBukkit.getPlugin().getRegionManager(loc.getWorld()).getApplicableRegions(loc);
+		return denyKillStats(loc, null);
+	}
+	
+	public static boolean denyKillStats(Location loc, Player player) {
 		// An ALLOW result for killstats returns false; any other result returns true.
-		if (set.queryState(null, KillStatFlag.KILLSTATS) == StateFlag.State.ALLOW) {
+		if (queryFlag(loc, player, KillStatFlag.KILLSTATS) == StateFlag.State.ALLOW) {
 			return false;
-		}
 		}
 		return true;
 	}
 	
 	public static boolean denyFly(Location loc) {
-		if (Api.isPluginLoaded("WorldGuard")) {
-			ApplicableRegionSet set = WGBukkit.getPlugin().getRegionManager(loc.getWorld()).getApplicableRegions(loc);
-			// Same rule as the other custom flags: only an ALLOW result for fly returns false.
-			if (set.queryState(null, FlyFlag.FLY) == StateFlag.State.ALLOW) {
-				return false;
-			}
-			}
-			return true;
+		return denyFly(loc, null);
+	}
+	
+	public static boolean denyFly(Location loc, Player player) {
+		// Same rule as the other custom flags: only an ALLOW result for fly returns false.
+		if (queryFlag(loc, player, FlyFlag.FLY) == StateFlag.State.ALLOW) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static StateFlag.State queryFlag(Location loc, Player player, StateFlag flag) {
+		// Without WorldGuard there is nothing to query; null matches neither DENY nor ALLOW, so
+		// every check above returns true in that case.
+		if (!Api.isPluginLoaded("WorldGuard")) {
+			return null;
+		}
+		WorldGuardPlugin plugin = WGBukkit.getPlugin();
+		ApplicableRegionSet set = plugin.getRegionManager(loc.getWorld()).getApplicableRegions(loc);
+		// With a player, WorldGuard can apply member/owner region groups to that player.
+		LocalPlayer subject = player == null ? null : plugin.wrapPlayer(player);
+		return set.queryState(subject, flag);
 	}
 	
 }
